The ad fallback cannot tell an ad that was asked for from one that is only being cached. When a background interstitial cache fails, for example at startup with no fill, the failure handler runs the whole fallback and can put a more-apps or StartApp ad on screen that nobody requested. When an ad picked on back press fails to show, the fallback may end in StartApp, so the quit dialog never appears and the exit flag stays set. A failed more-apps show does nothing at all. Only failed shows should trigger the fallback, and a back press should always end in the quit dialog. Shown ads should also be cached again after dismissal, so the next request has one ready.

Today every failure routes through one handler. didFailToLoadInterstitial calls ShowMore() unconditionally. ShowMore caches more-apps, then shows more-apps if hasMoreApps reports one, else an interstitial, else StartappAds. The Chartboost SDK uses this same callback both for a failed cacheInterstitial and for a failed showInterstitial. Chartboostint calls cacheInterstitial("Default") right after start whenever a network is up. So with no fill at launch, the cache failure runs ShowMore. Nothing is cached yet, so the game calls _ctx.initInterstitial.StartappAds() on its own at startup. The user never asked for that ad.

The back-press path has the opposite problem. onBackPressed sets isexit = true and calls showInterstitial only because hasInterstitial said yes. Showing can still fail. The failure lands in the same handler, runs ShowMore, and may end in StartappAds. No dismissal callback ever arrives from Chartboost for that path, so QuitDialog is never called and isexit stays true. The next, unrelated dismissal of a Chartboost ad then pops the quit dialog at a random moment. didFailToLoadMoreApps only calls super, so a requested more-apps that fails to show simply ends the flow. If that happened on back press, the user is stuck in the same way.

One more gap is closely tied to this. Nothing caches the shown ad type again after it is dismissed. Only Chartboostint, ShowMore and Interstitial cache, and the back-press path never does. After one exit interstitial is dismissed, a second back press finds no interstitial cached.

The fix is to make the fallback request-aware. Four private booleans do this. showingInterstitial and showingMoreApps record which ad type a requested show is waiting on. triedInterstitial and triedMoreApps record what the current request has already tried. In didFailToLoadInterstitial, the fallback runs only when showingInterstitial is set; didFailToLoadMoreApps does the same with showingMoreApps. A failure of the other type is ignored. This matters because ShowMore calls cacheMoreApps and then may show an interstitial. If that cache fails a moment later, it must not push a second ad on top of the interstitial that is now on screen.

I considered reusing isexit, or one shared "something is showing" flag, instead of per-type flags. isexit only covers back presses, so it misses ShowMore and Interstitial. One shared flag can't tell the cache failure in the case above from the real show failure. The tried flags exist so that a failed interstitial is not offered again in the same request. Today's chain can do exactly that, because ShowMore checks hasInterstitial again right after an interstitial failed.

The picking logic moves into small private helpers. startRequest clears the tried flags. tryInterstitial and tryMoreApps show the ad only if it is untried and cached, set the matching showing and tried flags before calling the SDK, and return whether they showed something. showNext(moreAppsFirst) keeps the two orders the file already uses. onBackPressed tries the interstitial first, while ShowMore and the failure fallback try more-apps first. fallBack calls showNext(true) and hands over to endRequest when nothing is left. endRequest is the one place where a request runs out. For a back press it clears isexit, calls startAppAd.onBackPressed() if startAppAd is not null, and then calls QuitDialog, exactly as the old no-ad branch of onBackPressed did. For any other request it calls StartappAds, as the old ShowMore did.

Setting the flags before calling showInterstitial or showMoreApps also covers an SDK that might report the failure synchronously from inside the show call. The handler then already sees the request and falls back correctly. The tried flag stops it from looping on the same type.

onBackPressed keeps its contract. It returns true only when Chartboost.onBackPressed() handled the press, and false otherwise. Its first pick is still an interstitial, then more-apps, then the quit dialog. It now sets isexit before trying and calls endRequest when nothing is cached, which gives the same calls as before in that branch. The comment about startAppAd staying null moves with that code into endRequest. ShowMore still caches more-apps first and keeps its order. The differences are that a failed interstitial is skipped rather than retried, and a failed more-apps now moves on to an interstitial. Interstitial() still shows nothing unless hasInterstitial reports one. Its doc now also says what happens when that ad fails to show. It was already falling back before, so this is not new behavior for callers.

The dismissal handlers clear the matching showing flag. They call cacheInterstitial or cacheMoreApps again under the same isNetworkSuccess guard the file uses elsewhere, then handle isexit as before. The cache is started before QuitDialog. It does not show anything itself, and if it fails the new guard ensures that failure stays silent. I always pass "Default" rather than the location argument, because every call in the file uses "Default".

Here is the first example. The app starts with no fill, and the interstitial cache fails. Today: ShowMore caches more-apps, hasMoreApps is false, hasInterstitial is false, and StartappAds runs, so an ad appears unprompted. New: showingInterstitial is false, so only super is called and nothing shows.

The second example is a back press with an interstitial cached that fails to display, and no more-apps cached. Today: isexit is true, the failure runs ShowMore, and it ends at StartappAds; QuitDialog is never called and isexit remains true. New: triedInterstitial and showingInterstitial are set, the failure clears showingInterstitial and calls fallBack, and showNext(true) finds no more-apps. The interstitial is already tried, so endRequest clears isexit, calls startAppAd.onBackPressed() when present, and then QuitDialog.

Some edge cases remain. Chartboost.onBackPressed() closing an ad should produce the usual dismissal callback, which clears the showing flag. If the SDK ever skips both callbacks, a stale showing flag would only make the next failure of that type fall back once. That is no worse than today. A new request always resets the tried flags, so one bad interstitial does not block later ones. The header comment and the isexit comment both promise that the quit dialog follows the ad's dismissal, so they must also mention the end of the fallback, the silent cache failures and the recaching. The delegate's comment about failed loads needs the same correction.

A test with a faked Chartboost should pin these down. A cache failure without a show request must show nothing. A failed back-press interstitial with nothing else cached must reach QuitDialog exactly once and leave isexit false. A failed interstitial with more-apps cached must show more-apps, and its dismissal must then give the quit dialog. A dismissal must start a cache of the same type when the network check passes. ShowMore with nothing cached must still reach StartappAds.

@@ -2,8 +2,9 @@
  * Starts Chartboost for the shared context and picks which ad to show on back press or after a
  * failed load. The fallback runs from Chartboost more-apps and interstitials to StartApp. The
  * static isexit flag links onBackPressed to the delegate, so when a back press shows an ad, the
- * quit dialog waits for that ad's dismissal. Ads are only cached while a network is connected or
- * connecting.
+ * quit dialog waits for that ad's dismissal, or for the fallback to run out. Only a failed show
+ * moves the fallback along; a failed background cache shows nothing. Ads are only cached while a
+ * network is connected or connecting, and are cached again after each dismissal.
  */
 package com.mobile.device.chartboost;
 
@@ -18,8 +19,15 @@
 
 public class ChartboostInit {
 	protected ChartboostContext _ctx;
-	// set when an ad is shown on back press, so the quit dialog follows its dismissal
+	// set while a back press is showing an ad, so the quit dialog follows its dismissal or the end
+	// of the fallback
 	public static boolean isexit = false;
+	// which ad type a requested show is waiting on; a load failure of any other type is ignored
+	private boolean showingInterstitial = false;
+	private boolean showingMoreApps = false;
+	// which ad types the current request has already tried, so a failed one is not shown again
+	private boolean triedInterstitial = false;
+	private boolean triedMoreApps = false;
 
 	public ChartboostInit(ChartboostContext ctx) {
 		_ctx = ctx;
@@ -34,6 +42,10 @@
 
 		@Override
 		public void didDismissInterstitial(String location) {
+			showingInterstitial = false;
+			if (isNetworkSuccess()) {
+				Chartboost.cacheInterstitial("Default");
+			}
 			if (isexit) {
 				isexit = false;
 				_ctx.gameOver.QuitDialog();
@@ -42,6 +54,10 @@
 
 		@Override
 		public void didDismissMoreApps(String location) {
+			showingMoreApps = false;
+			if (isNetworkSuccess()) {
+				Chartboost.cacheMoreApps("Default");
+			}
 			if (isexit) {
 				isexit = false;
 				_ctx.gameOver.QuitDialog();
@@ -50,14 +66,23 @@
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-			// A failed interstitial load becomes a try at more-apps, then an interstitial, then
-			// StartApp.
-			ShowMore();
+			// Only a requested interstitial that failed to show moves on to more-apps, then
+			// StartApp or the quit dialog; a failed background cache shows nothing.
+			if (showingInterstitial) {
+				showingInterstitial = false;
+				fallBack();
+			}
 			super.didFailToLoadInterstitial(location, error);
 		}
 
 		@Override
 		public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+			// Only a requested more-apps that failed to show moves on to an interstitial, then
+			// StartApp or the quit dialog; a failed background cache shows nothing.
+			if (showingMoreApps) {
+				showingMoreApps = false;
+				fallBack();
+			}
 			super.didFailToLoadMoreApps(location, error);
 		}
 
@@ -73,18 +98,10 @@
 		if (Chartboost.onBackPressed()) {
 			b = true;
 		} else {
-			if (Chartboost.hasInterstitial("Default")) {
-				isexit = true;
-				Chartboost.showInterstitial("Default");
-			} else if (Chartboost.hasMoreApps("Default")) {
-				isexit = true;
-				Chartboost.showMoreApps("Default");
-			} else {
-				// startAppAd stays null until InitInterstitial has been built.
-				if (_ctx.startAppAd != null) {
-					_ctx.startAppAd.onBackPressed();
-				}
-				_ctx.gameOver.QuitDialog();
+			isexit = true;
+			startRequest();
+			if (!showNext(false)) {
+				endRequest();
 			}
 			b = false;
 		}
@@ -120,26 +137,90 @@
 		if (isNetworkSuccess()) {
 			Chartboost.cacheMoreApps("Default");
 		}
-		if (Chartboost.hasMoreApps("Default")) {
-			Chartboost.showMoreApps("Default");
-		} else {
-			if (Chartboost.hasInterstitial("Default")) {
-				Chartboost.showInterstitial("Default");
-			} else {
-				_ctx.initInterstitial.StartappAds();
-			}
-		}
-	}
-
-	/**
-	 * Shows an interstitial only if hasInterstitial reports one; otherwise nothing is shown.
+		startRequest();
+		if (!showNext(true)) {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Shows an interstitial only if hasInterstitial reports one; otherwise nothing is shown. If that
+	 * interstitial then fails to show, the fallback moves on to more-apps and then StartApp.
 	 */
 	public void Interstitial() {
 		if (isNetworkSuccess()) {
 			Chartboost.cacheInterstitial("Default");
 		}
-		if (Chartboost.hasInterstitial("Default")) {
-			Chartboost.showInterstitial("Default");
+		startRequest();
+		tryInterstitial();
+	}
+
+	/**
+	 * Starts a new show request, so every ad type may be tried once again.
+	 */
+	private void startRequest() {
+		triedInterstitial = false;
+		triedMoreApps = false;
+	}
+
+	/**
+	 * Shows the next cached ad this request has not tried yet, more-apps before an interstitial
+	 * when moreAppsFirst is set. Returns false when nothing is left to show.
+	 */
+	private boolean showNext(boolean moreAppsFirst) {
+		if (moreAppsFirst && tryMoreApps()) {
+			return true;
+		}
+		if (tryInterstitial()) {
+			return true;
+		}
+		return !moreAppsFirst && tryMoreApps();
+	}
+
+	private boolean tryInterstitial() {
+		if (triedInterstitial || !Chartboost.hasInterstitial("Default")) {
+			return false;
+		}
+		triedInterstitial = true;
+		showingInterstitial = true;
+		Chartboost.showInterstitial("Default");
+		return true;
+	}
+
+	private boolean tryMoreApps() {
+		if (triedMoreApps || !Chartboost.hasMoreApps("Default")) {
+			return false;
+		}
+		triedMoreApps = true;
+		showingMoreApps = true;
+		Chartboost.showMoreApps("Default");
+		return true;
+	}
+
+	/**
+	 * Runs when a requested ad failed to show: tries more-apps, then an interstitial, skipping what
+	 * this request already tried, and ends the request when nothing is left.
+	 */
+	private void fallBack() {
+		if (!showNext(true)) {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Ends a request that has nothing left to show. A back press goes on to the quit dialog,
+	 * any other request to StartApp.
+	 */
+	private void endRequest() {
+		if (isexit) {
+			isexit = false;
+			// startAppAd stays null until InitInterstitial has been built.
+			if (_ctx.startAppAd != null) {
+				_ctx.startAppAd.onBackPressed();
+			}
+			_ctx.gameOver.QuitDialog();
+		} else {
+			_ctx.initInterstitial.StartappAds();
 		}
 	}
 
